When this transportation test fails, the failure usually says nothing useful. A ride request that was never written, a destination search that found nothing, a missing phone prompt or a map callback that never ran all show up as bare NullPointerExceptions or ClassCastExceptions thrown from helpers. Someone then has to re-run the test in a debugger just to learn which step broke.

Each of these failures should be reported as an assertion failure that says what was expected and what was found instead. For a missing marker, the message should list the titles that are on the map. Every existing check must stay at least as strict as it is now.

This test drives the transportation screen end to end. It opens the screen from the dashboard, writes a driver record to the database, feeds a GPS fix, types a place into the search and clicks the request button. Almost every step reaches into a helper that assumes the previous step worked. When that assumption breaks, the failure surfaces far from its cause, and it carries no message at all.

The clearest case is in the ride test. A comment there admits that if the click did not write a child under transportRequest, "this line throws a NullPointerException". written[0] is null, and written[0].getValue(TransportRequest.class) dereferences it. The same pattern recurs wherever the test plays the driver's side. In the ride test, written[0].getRef().child("tripStatus").setValue("accepted") runs after the request. In the active-trip test, written[0].getRef() runs after the watcher is attached late. If the slot is empty in any of these, the report is an NPE pointing at the test line, and it does not say whether the request was never written or was removed too early.

Marker lookups have the same shape. marker(title) returns null when no marker has that title, which is correct for the assertNull checks that use it. But the ride test calls marker("Klyde Warren Park").getPosition() directly. If the search resolved to a slightly different title, or found nothing, that line throws an NPE. The assertNotNull(marker(...)) calls for "400 Record", "Driver" and "Reunion Tower" do fail cleanly, but only as a bare AssertionError with no text. None of them says which markers the map does carry, and that is exactly what one needs to tell a wrong title from a missing marker.

marker itself dereferences map, and map is only set by the getMapAsync callback in openTransportation. If that callback does not run during the second idle, every later marker lookup throws an NPE in the loop header. openTransportation also casts the container's fragment straight to TransportationFragment. If the transport click did not commit a transaction, or committed a different fragment, the result is a null return that blows up later or a ClassCastException with no hint that the dashboard click was the problem.

searchDestination chains findFragmentById(R.id.autocomplete_fragment).getView() and casts the result to EditText. A missing child fragment gives an NPE, and a root view that is not an EditText gives a ClassCastException. Neither message mentions the query that was being typed. The two phone tests cast ShadowDialog.getLatestDialog() to AlertDialog and immediately call findViewById on it. When the screen does not show the prompt for a user without a phone, that cast or call fails. The report again gives no sign that the real problem is "no prompt appeared".

So the weakness is consistent. The test has the right checks, but its preconditions are enforced by accident, through runtime exceptions, instead of by assertions with messages. The fix is to turn each precondition into an explicit failure that names the step and what was found.

There are two obvious routes. One is to sprinkle assertNotNull with messages at every call site. The other is to move the checks into the helpers the call sites already share. I am doing both, each where it fits. For openTransportation, marker, searchDestination and the phone prompt, the check belongs in the helper, because every caller has the same precondition. For the ride-request slot and for markers that must exist, I add two small helpers, requireRequest and requireMarker. marker must keep returning null for the assertNull checks in the availability and service-area tests, so I cannot make it fail on a missing title. A separate strict variant keeps those checks exactly as they are. requireRequest takes a short description of what should have produced the request, so each call site explains itself in the failure.

In openTransportation I check the dashboard button, the fragment type, the map view and finally that map is non-null after the second idle. The fragment lookup goes into an Object first, so the failure can report the class actually found, or "no fragment", without a new import. The MapView is read through the generic findViewById, as the test already does for the request button.

marker gains a guard. With no map, it fails with a message that names the title and says the screen must be opened first. requireMarker calls marker, and on null it builds a list of the present titles with a StringBuilder and fails with them. Because marker already guarded map, the second loop over map.getMarkers() is safe. I use StringBuilder and an Object-typed dialog lookup to avoid adding imports. The only new import is the static fail from JUnit's Assert, which already supplies every other assertion here.

Two examples show the difference. First, say the request click writes nothing. Today, written[0].getValue(...) throws java.lang.NullPointerException. Afterwards it fails with "No ride request under transportRequest: the request button was clicked with a driver available". Second, say the search for "Klyde Warren" produces no marker while the map holds the building and driver markers. Today, marker("Klyde Warren Park").getPosition() throws an NPE. Afterwards it fails with "No marker titled "Klyde Warren Park" on the map; markers present: "400 Record", "Driver"", which points straight at the search rather than the camera.

Nothing is loosened. Every assertNotNull(marker(...)) that becomes requireMarker(...) still fails in the same situation, now with text. The assertNull(marker(...)) checks keep using the lenient marker. The new messages on assertNull(written[0]) and assertNotNull(written[0]) only add text. In the ride test I also assert that the snapshot converts to a TransportRequest. Today a null ride would throw on ride.getTripStatus(), so this is a sharpened check, not a new expectation.

The phone prompt helper checks that the latest dialog is an AlertDialog and that it carries R.id.txt_phone_number. Both phone tests then use it. The first of these edits has to include the surrounding test header, because the cast line appears in both tests, and that is also the natural place to put the helper. searchDestination now fails with the query text when the child fragment or its text field is missing. Its comment is updated, since it described a blind cast.

A few edge cases matter. requireMarker must not fail on an empty map in a confusing way, so it reports "none" when no titles are present. Markers with a null title are appended as "null", which is accurate enough for a diagnostic. requireRequest returns written[0] itself, so each call site still reads and writes the same snapshot as before. The order of database writes and idles does not change.

The stale comment in the ride test, which says the line throws a NullPointerException, becomes false and is rewritten to say the test fails naming the missing request. The comment on the map callback in openTransportation stays true, because the new assertion merely enforces it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,27 +71,62 @@
 
     private TransportationFragment openTransportation() {
         activity = launch(MainActivity.class);
-        activity.findViewById(R.id.button_dashboard_transport).performClick();
+        View transport = activity.findViewById(R.id.button_dashboard_transport);
+        assertNotNull("The dashboard has no transport button to open the transportation screen", transport);
+        transport.performClick();
         // Idle lets the fragment transaction commit, so the container holds TransportationFragment
         // when it is looked up.
         idle();
-        TransportationFragment fragment = (TransportationFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container);
-        ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(googleMap -> map = googleMap);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (!(found instanceof TransportationFragment)) {
+            fail("Expected TransportationFragment in the main container after the transport click, found "
+                    + (found == null ? "no fragment" : found.getClass().getSimpleName()));
+        }
+        TransportationFragment fragment = (TransportationFragment) found;
+        MapView mapView = activity.findViewById(R.id.mapview);
+        assertNotNull("The transportation screen has no map view", mapView);
+        mapView.getMapAsync(googleMap -> map = googleMap);
         // The second idle delivers the map callback, so map is set before any marker lookup.
         idle();
+        assertNotNull("The map callback did not run after idle, so no markers can be looked up", map);
         return fragment;
     }
 
     private Marker marker(String title) {
         // Markers are matched by exact title; the first match wins and null means no marker has
         // that title.
+        if (map == null) {
+            fail("No map to look up the marker \"" + title + "\"; open the transportation screen first");
+        }
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /** Like marker, but fails with the titles that are on the map when none has the given title. */
+    private Marker requireMarker(String title) {
+        Marker found = marker(title);
+        if (found == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Marker marker : map.getMarkers()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(marker.getTitle()).append('"');
+            }
+            fail("No marker titled \"" + title + "\" on the map; markers present: "
+                    + (titles.length() == 0 ? "none" : titles));
+        }
+        return found;
+    }
+
+    /** Returns the watched request, failing with what should have produced it when the slot is empty. */
+    private DataSnapshot requireRequest(DataSnapshot[] written, String expectation) {
+        assertNotNull("No ride request under transportRequest: " + expectation, written[0]);
+        return written[0];
     }
 
     private void setDriver(boolean available) {
@@ -140,10 +176,17 @@
     }
 
     private void searchDestination(TransportationFragment fragment, String query) {
-        // The autocomplete fragment's root view is cast to an EditText, and the search action is
-        // fired on it as the keyboard would.
-        EditText search = (EditText) fragment.getChildFragmentManager()
+        // The autocomplete fragment's root view must be an EditText; the search action is fired on
+        // it as the keyboard would, and a missing fragment or field fails naming the query.
+        assertNotNull("The transportation screen has no place search to look up \"" + query + "\"",
+                fragment.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment));
+        View view = fragment.getChildFragmentManager()
                 .findFragmentById(R.id.autocomplete_fragment).getView();
+        if (!(view instanceof EditText)) {
+            fail("The place search for \"" + query + "\" has no text field to type into, found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        EditText search = (EditText) view;
         search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -153,23 +196,26 @@
     public void rideIsRequestedAcceptedAndCancelled() throws Exception {
         ParseUser tenant = logIn("tenant@tower.example", "tenantpass1");
         TransportationFragment fragment = openTransportation();
-        assertNotNull(marker("400 Record"));
-        setDriver(true);
-        assertNotNull(marker("Driver"));
+        requireMarker("400 Record");
+        setDriver(true);
+        requireMarker("Driver");
 
         DataSnapshot[] written = watchRideRequests();
         setDevicePosition(32.7790, -96.8030);
         searchDestination(fragment, "Klyde Warren");
         // The camera target equalling the found marker's position shows the search moved the map
         // onto the destination.
-        assertEquals(marker("Klyde Warren Park").getPosition(), map.getCameraPosition().target);
+        assertEquals("The search did not move the camera onto the destination",
+                requireMarker("Klyde Warren Park").getPosition(), map.getCameraPosition().target);
 
         Button request = activity.findViewById(R.id.btn_request);
         request.performClick();
         idle();
         // written[0] is only non-null if the click wrote a child under transportRequest; otherwise
-        // this line throws a NullPointerException.
-        TransportRequest ride = written[0].getValue(TransportRequest.class);
+        // the test fails here naming the missing request.
+        TransportRequest ride = requireRequest(written, "the request button was clicked with a driver available")
+                .getValue(TransportRequest.class);
+        assertNotNull("The written request could not be read as a TransportRequest", ride);
         assertEquals("requested", ride.getTripStatus());
         assertEquals(tenant.getObjectId(), ride.getUserID());
         // The pickup latitude matches the fix from setDevicePosition, tying the request to the
@@ -181,7 +227,8 @@
 
         // Changing tripStatus on the stored request plays the driver accepting it, and idle lets
         // the app's listener react.
-        written[0].getRef().child("tripStatus").setValue("accepted");
+        requireRequest(written, "the requested ride should still exist for the driver to accept")
+                .getRef().child("tripStatus").setValue("accepted");
         idle();
         assertEquals(activity.getString(R.string.transport_button_accepted_detail), ShadowToast.getTextOfLatestToast());
         // The driver going off duty and back leaves the accepted ride to be cancelled.
@@ -194,7 +241,7 @@
         // then clears the slot.
         request.performClick();
         idle();
-        assertNull(written[0]);
+        assertNull("The cancel click left the ride request in transportRequest", written[0]);
         assertEquals(activity.getString(R.string.transport_button_request_title), request.getText());
     }
 
@@ -225,7 +272,7 @@
         setDriver(true);
         assertEquals(View.GONE, activity.findViewById(R.id.transport_overlay).getVisibility());
         assertEquals(activity.getString(R.string.transport_button_request_title), buttonLabel());
-        assertNotNull(marker("Driver"));
+        requireMarker("Driver");
     }
 
     @Test
@@ -239,7 +286,8 @@
         DataSnapshot[] written = watchRideRequests();
         idle();
         // Moving the trip to active puts the button into its on-trip state.
-        written[0].getRef().child("tripStatus").setValue("active");
+        requireRequest(written, "the ride to Farmers Market was requested before the watcher attached")
+                .getRef().child("tripStatus").setValue("active");
         idle();
         assertEquals(activity.getString(R.string.transport_button_ontrip_title), buttonLabel());
 
@@ -247,7 +295,7 @@
         idle();
         // The request still exists and the label is unchanged, so the tap neither cancelled nor
         // repeated the request.
-        assertNotNull(written[0]);
+        assertNotNull("The tap during an active trip removed the ride request", written[0]);
         assertEquals(activity.getString(R.string.transport_button_ontrip_title), buttonLabel());
     }
 
@@ -268,7 +316,7 @@
         assertEquals(activity.getString(R.string.transport_button_cancel_title), buttonLabel());
         // The destination marker comes from the stored place ID alone, since this test makes no
         // search.
-        assertNotNull(marker("Reunion Tower"));
+        requireMarker("Reunion Tower");
     }
 
     @Test
@@ -290,6 +338,18 @@
         idle();
         assertEquals("Your pickup location is outside the our pickup area. Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.transport_button_request_title), buttonLabel());
+    }
+
+    /** Returns the phone prompt, failing when opening the screen showed no dialog or another one. */
+    private AlertDialog phonePrompt() {
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("Expected the phone prompt after opening the screen for a user without a phone, found "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()));
+        }
+        AlertDialog prompt = (AlertDialog) shown;
+        assertNotNull("The phone prompt has no phone number field", prompt.findViewById(R.id.txt_phone_number));
+        return prompt;
     }
 
     @Test
@@ -300,7 +360,7 @@
         newbie.remove("phone");
         newbie.save();
         openTransportation();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = phonePrompt();
         ((EditText) prompt.findViewById(R.id.txt_phone_number)).setText("2145550199");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The saved value is read back from the server by object ID; a failed query counts as not
@@ -321,7 +381,7 @@
         newbie.save();
         setDriver(true);
         openTransportation();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = phonePrompt();
         ((EditText) prompt.findViewById(R.id.txt_phone_number)).setText("555");
         // A three-digit number is expected to be refused with a toast.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
